Every time the captured Slider call is repeated, `invoke` works out the changed and default flag words again, although they depend only on flags fixed when the object is built. Repeating the call sits on the recomposition path, so this work should not recur on each run. Make repeated invocations of the same object free of flag computation. Slider must keep receiving the same arguments in the same order, the passed changed value must still be cast and null-checked, and the stored flags must stay readable with the values the constructor was given.

Today `invoke` casts the composer, casts and null-checks the changed value, and then calls `RecomposeScopeImplKt.updateChangedFlags` twice: once on `$changedFlags | 1` and once on `$defaultFlags`. The two results become the last two arguments of `SliderKt.Slider`. Nothing in either computation comes from the arguments of `invoke`. The changed value that is passed in is only checked, and its bits go nowhere. So the same object produces the same two inputs on every run, and the two helper calls repeat work whose answer is already settled.

The cause is simply where the work sits. `$changedFlags` is a final field and the constructor receives both flag values, so everything needed is known by the end of construction. I want the two finished words computed there and kept in two private final fields, with `invoke` reading them straight into the Slider call. That leaves the hot method with its casts, its null check and one call.

Take a `$changedFlags` of 6 and a `$defaultFlags` of 0, with the object invoked three times. Under the present lines each run turns 6 into 7, hands 7 to `updateChangedFlags`, then hands it 0, which makes six helper calls. Under the new lines the constructor passes 7 and 0 to the helper once each, and the three runs make no helper calls at all. With a `$changedFlags` of 7 the low bit is already set, so the helper still gets 7. In both cases Slider is given exactly what the helper returns for those inputs, as now.

This rests on `updateChangedFlags` depending on nothing but its argument. It is probably plain bit arithmetic on an int, which is how the name and the way it is used here read, but I should confirm that before relying on it. I should also confirm at its declaration that `$defaultFlags` is final like `$changedFlags`. If either assumption failed, a stored word could drift from what a fresh computation would give.

I considered filling the words in lazily on the first `invoke`. That would spare an object that is never invoked, but it needs mutable state and a readiness check on every run, plus care about publication if runs can happen on different threads. For two small integer computations that costs more than it saves. Final fields are simpler and safe to read from anywhere. The price is that construction now does the flag work, and each object carries two extra ints. An object invoked once breaks even, one invoked repeatedly gains, and one never invoked pays a little. The gain is modest, and I would not claim more without measuring.

I also do not want to overwrite `$changedFlags` and `$defaultFlags` with the finished words, tempting as that is because it needs no new fields. At least `$changedFlags` is public, and other code may read it expecting the value passed to the constructor. Storing 7 where 6 was given would be a visible change. The constructor signature stays as it is too, so construction sites need nothing.

The order of failures in `invoke` does not move. A composer of the wrong type still fails at the first cast, and a null or non-Integer changed value still fails before Slider is reached. The one shift in timing is that the helper is first touched at construction. Several comments describe the flags as recomputed on each run, including the one on `$changedFlags`, and they become false, so they have to be reworded along with the code. The worked example of 6 becoming 7 belongs with the stored word.

A test should construct the object with a `$changedFlags` of 6, check that the public field still reads 6, and invoke it twice with different Integer changed values. Both runs should give Slider the same flag words, equal to `updateChangedFlags(7)` and `updateChangedFlags` of the default flags. It should also pin that a null changed value still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one SliderKt.Slider call so the call can be repeated as a Function2
  * taking a composer and a changed value. invoke only casts the passed changed value to Integer and
- * null-checks it; its bits are not used. The flags stored at construction are recomputed instead,
- * and the captured values are passed in the same order in which the constructor received them.
+ * null-checks it; its bits are not used. The two flag words handed to Slider are worked out once, in
+ * the constructor, from the flags it received, so that repeating the call does no flag work. The
+ * captured values are passed in the same order in which the constructor received them.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     public final String $label;
     public final SliderStyle $maxWidth;
     /**
-     * These are the stored flags from which the changed argument for Slider is rebuilt on every
-     * invoke, whatever changedObject holds.
+     * These are the flags as the constructor received them. Slider does not get them in this form;
+     * it gets $changedWord, whatever changedObject holds.
      */
     public final int $changedFlags;
+    /**
+     * This is the changed argument for Slider. The low bit is set on the changed flags before
+     * updateChangedFlags. For example, a $changedFlags of 6 becomes 7 before it gets there.
+     */
+    private final int $changedWord;
+    /**
+     * This is the default argument for Slider. The default flags are passed through
+     * updateChangedFlags with no bit set beforehand.
+     */
+    private final int $defaultsWord;
     public final long $padding;
     public final long $maxLines;
     public final long $maxHeight;
@@ -36,14 +47,9 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The low bit is set on the changed flags before updateChangedFlags; the default flags are passed
-        // through updateChangedFlags unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$defaultFlags);
         // The fourteen captured values go in constructor order, followed by the composer and the
-        // two flag words. For example, a $changedFlags of 6 becomes 7 before it reaches
-        // updateChangedFlags.
-        SliderKt.Slider(this.$colors, this.$label, this.$errorText, this.$errorProgress, this.$enabled, this.$errorTextSizeDp, this.$errorTextColor, this.$errorTextShape, this.$maxLines, this.$padding, this.$maxHeight, this.$maxWidth, this.$maxLength, this.$error, composer, changed, defaults);
+        // two flag words, which the constructor has already worked out.
+        SliderKt.Slider(this.$colors, this.$label, this.$errorText, this.$errorProgress, this.$enabled, this.$errorTextSizeDp, this.$errorTextColor, this.$errorTextShape, this.$maxLines, this.$padding, this.$maxHeight, this.$maxWidth, this.$maxLength, this.$error, composer, this.$changedWord, this.$defaultsWord);
         return Unit.INSTANCE;
     }
 
@@ -64,5 +70,9 @@
         this.$error = error;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+        // Both flag words depend only on the values received here, so they are worked out once per
+        // instance and not on every invoke.
+        this.$changedWord = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.$defaultsWord = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
     }
 }
